When a severance scene runs to its end, it ends in silence. Blood builds up while the blade saws in. On the very last tick nothing is spawned at all, and the knife simply disappears. The moment the cut goes through should be the climax, so the scene should end with a clear, stronger spurt of blood. This should happen only when the scene actually finishes, not when it is aborted or reset.

The countdown in tick is decremented before bleedFromCut runs. The comment there says this is so the bleed check sees the current tick's progress. That breaks on the final tick. When left drops from 1 to 0, progress(0.0F) hits its own guard, `left <= 0`, and returns 0.0F. bleedFromCut then sees a progress below APPROACH and returns without spawning anything.

So the blood peaks on the second-to-last tick and then stops dead on the tick where the saw should finish. Take total 100. The tick that takes left from 2 to 1 reads progress 0.99. That gives depth (0.99 − 0.35) / 0.65 ≈ 0.985 and drops = 1 + round(2.95) = 4 attempts, each kept with a 0.55 chance. The tick that takes left from 1 to 0 gets nothing at all.

I want a distinct finishing burst on exactly that tick. One option is to change progress so it returns 1 when left reaches 0. I reject that, because knifePose and sawing also read progress, and the renderer only draws while active() is true. It is cleaner to leave progress alone and branch in tick. If the decrement leaves left at 0, call a separate finishing routine instead of bleedFromCut. That tick would bleed nothing through bleedFromCut anyway.

The finishing routine spawns ten drops with no random skip. They get a wider horizontal spread (0.3 against 0.12) and a stronger upward push: 0.08 plus up to 0.1 more, against the fixed 0.04. This makes it read as the cut going through rather than one more sawing tick. Both paths need the same spawn point: 0.34 blocks out along the body yaw, at 68% of the player's height. So I move the position and spawn call into one helper that takes the spread and lift as parameters. bleedFromCut passes 0.12 and 0.04, so its particles stay as they are today.

The burst fires only from tick, and only on the tick that brings left from positive to zero. After that, left is 0 and tick returns at its first guard, so the burst runs at most once per scene. A missing player still resets the scene before any decrement, so no burst happens then. A reset() called from elsewhere, probably on disconnect or world change, sets left to 0 without going through tick, so an aborted scene also ends without a burst. That is what I want. The finishing routine checks for a null level itself, as bleedFromCut does.

One edge case is begin(0), which is clamped to a one-tick scene. That single tick now produces the burst, where today it produced nothing. A test should pin down three things. After begin(n) and n ticks, active() is false. A further tick does nothing more. And reset() in the middle of a scene followed by tick() does nothing. Particle counts are hard to observe in a unit test, so the guard ordering is the main thing to cover.

@@ -60,6 +60,12 @@
         }
         // Decremented before bleeding, so the bleed check already sees this tick's progress.
         left--;
+        if (left == 0) {
+            // progress reads 0 once the countdown is spent, so bleedFromCut would spawn nothing
+            // here; the finished cut gets its own burst instead.
+            finishCut(mc, player);
+            return;
+        }
         bleedFromCut(mc, player);
     }
 
@@ -124,15 +130,29 @@
             if (RANDOM.m_188501_() > 0.55F) {
                 continue;
             }
-            // Body yaw in degrees converted to radians for the offset below.
-            float yaw = player.f_20883_ * 0.017453292F;
-            double x = player.m_20185_() + Mth.m_14089_(yaw) * 0.34D;
-            double z = player.m_20189_() + Mth.m_14031_(yaw) * 0.34D;
-            // Drops start 0.34 blocks out along the body yaw, at 68% of the player's height.
-            double y = player.m_20186_() + player.m_20206_() * 0.68D;
-            mc.f_91073_.m_7106_(PsixosParticles.BLOOD_DRIP.get(), x, y, z,
-                    (RANDOM.m_188500_() - 0.5D) * 0.12D, 0.04D,
-                    (RANDOM.m_188500_() - 0.5D) * 0.12D);
+            spawnDrop(mc, player, 0.12D, 0.04D);
         }
     }
+
+    private static void finishCut(Minecraft mc, LocalPlayer player) {
+        if (mc.f_91073_ == null) {
+            return;
+        }
+        // The cut goes through: every drop spawns, wider and with more lift than while sawing.
+        for (int i = 0; i < 10; i++) {
+            spawnDrop(mc, player, 0.3D, 0.08D + RANDOM.m_188500_() * 0.1D);
+        }
+    }
+
+    private static void spawnDrop(Minecraft mc, LocalPlayer player, double spread, double lift) {
+        // Body yaw in degrees converted to radians for the offset below.
+        float yaw = player.f_20883_ * 0.017453292F;
+        double x = player.m_20185_() + Mth.m_14089_(yaw) * 0.34D;
+        double z = player.m_20189_() + Mth.m_14031_(yaw) * 0.34D;
+        // Drops start 0.34 blocks out along the body yaw, at 68% of the player's height.
+        double y = player.m_20186_() + player.m_20206_() * 0.68D;
+        mc.f_91073_.m_7106_(PsixosParticles.BLOOD_DRIP.get(), x, y, z,
+                (RANDOM.m_188500_() - 0.5D) * spread, lift,
+                (RANDOM.m_188500_() - 0.5D) * spread);
+    }
 }
